The consultation detail data gives the time left before timeout only as a raw number of seconds, and a comment tells every reader to convert it themselves. A screen that wants to show it has to repeat the hour, minute and second arithmetic, and a negative value puts a minus sign into every part.

Let the detail data supply a ready display text, such as 01:02:05 for 3725 seconds, that never goes below zero, and let it say whether any time is left. The raw seconds must stay available exactly as they are now.

The detail data keeps distanceTime as an int of seconds, and getDistanceTime returns it untouched. The comment on the field walks through the division for 3725 and the trailing Chinese remark tells the reader to convert the returned seconds on their own. So the conversion rule is already known here, but only as prose. Whoever wants to show the time has to turn that prose back into code, and nothing makes two such places agree on padding or on what happens below zero.

The negative case is the part most likely to go wrong. Integer division and remainder in Java keep the sign, as the comment itself warns. Following its recipe with -3725 gives -1, -2 and -5, so a screen that joins the three parts with colons prints a minus sign in each of them. That reads as a defect, while the sensible meaning of a negative distance to a timeout is that the limit has passed.

I want the conversion to sit next to the field whose unit it depends on. A separate time utility would also work, but the meaning of this number, seconds until timeout, is recorded only here, and the recipe is too. Three getters for hours, minutes and seconds would still leave padding and joining to each caller, so one finished text is more useful. I also leave getDistanceTime alone, because a screen that runs its own ticking countdown still needs the plain number, sign included.

The text treats anything below zero as zero, then prints hours, minutes and seconds with at least two digits each. For 3725 the getter gives 3725 and the caller must do the rest; the new method gives 01:02:05 directly. For -3725 the getter still gives -3725, and the new method gives 00:00:00. Hours are not wrapped into days, so 90000 seconds becomes 25:00:00, and 360000 becomes 100:00:00 because the two digits are a minimum width and not a cap. I prefer that to inventing a day format nobody has asked for.

Clamping loses one distinction: a text of 00:00:00 does not say by itself whether the caller should show a countdown or a notice that time is up. A small yes or no answer, true only when distanceTime is above zero, settles that without another comparison in each screen. At 1 it is true, at 0 and at -1 it is false. A field that was never set reads 0 and therefore also answers false; an int cannot tell that apart from a real zero, and I say so in the comment so that nobody takes it for proof of a timeout.

Two choices are about surroundings. I format with a fixed locale, since the default one can bring its own digits on some devices and this text should look the same everywhere. I also name the methods formatDistanceTime and hasTimeLeft, without a get or is prefix, so that a JSON library which reads properties from accessors does not pick them up as extra fields. The fields held per instance stay the same; the two numbers I name for the division are static.

The comments have to follow. The opening one claims that none of the classes computes anything, which stops being true, and the one on distanceTime should point to the method and not teach the arithmetic. Since the classes are Serializable, new public methods also alter the default serial version that Java derives unless one is declared. These objects are probably only handed around inside the running app, but it still has to be checked that no serialized copy is kept across app versions.

A test should pin 0, 59, 60, 3599, 3600, 3725, 90000 and a negative value for the text, and -1, 0 and 1 for the remaining-time answer, along with the getter returning the negative number unchanged. InquiryDetailModel builds a failure response with code -1 and a message only, so a screen must keep looking at the code before it asks the data for either value.

@@ -1,15 +1,17 @@
 /*
  * Holds one response for a single consultation's detail: an envelope of code, message and
  * timestamp around a DataBean with the patient's profile fields, chat counters and status codes,
- * plus a list of ProfileDetailsBean records. None of the classes computes anything; every getter
- * returns its field and every setter overwrites it, so meanings and ranges depend on the code that
- * fills and reads them. All three classes implement Serializable, so the envelope and its nested
+ * plus a list of ProfileDetailsBean records. Every getter returns its field and every setter
+ * overwrites it, so meanings and ranges depend on the code that fills and reads them. Only the
+ * remaining time is interpreted here, by formatDistanceTime and hasTimeLeft in DataBean.
+ * All three classes implement Serializable, so the envelope and its nested
  * list can be serialized together.
  */
 package solrato.mvp_entitybean.inquiry;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same envelope shape as the consultation list response but a separate class, so a change to one
@@ -95,11 +97,14 @@
         private String medicalHistory; //	是否需要显示问诊信息  1表示真  0表示false
         private String allergicHistory; //就诊记录-过敏记录
         private String takeMedication;  //就诊记录-服用药物
-        /**
-         * For display, 3725 seconds gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and
-         * 3725 % 60 = 5 seconds; a negative value keeps its sign through each integer division.
-         */
-        private int distanceTime;   //距离超时的时间     根据实际返回的秒数自行转换
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
+
+        /**
+         * Kept in seconds exactly as set, so it may be negative. For display use
+         * formatDistanceTime, which turns 3725 into 01:02:05.
+         */
+        private int distanceTime;   //距离超时的时间     单位：秒
         private int chatMessageCount; //聊天消息数量
         /**
          * An unset field reads 0, which is neither of the two listed codes, so readers should
@@ -137,6 +142,26 @@
 
         public int getDistanceTime() {
             return distanceTime;
+        }
+
+        /**
+         * The time left before the timeout as hours, minutes and seconds, at least two digits each.
+         * A negative value is shown as 00:00:00, and hours run past 24 instead of turning into
+         * days. Not named as a getter, so JSON libraries do not take it for a property.
+         */
+        public String formatDistanceTime() {
+            int seconds = Math.max(distanceTime, 0);
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    seconds % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * False at 0 and below. An unset field reads 0, so it also counts as no time left.
+         */
+        public boolean hasTimeLeft() {
+            return distanceTime > 0;
         }
 
         public int getChatMessageCount() {
